The statistics manager posts request, impression, click and failure-jump records in the background, but nobody outside it ever learns whether a record reached the server. A failed upload is printed to the stack trace and lost. The host app cannot count lost records, show a debug indicator, or decide to re-send anything.

I want an optional way for the app to be told, for each posted record, whether the post succeeded or failed. It should name the kind of record, carry the JSON that was sent, and include the error on failure. Apps that don't opt in must behave exactly as today.

Today every count method builds a JSONObject from the bean and hands the JSON text to postData. postData returns at once after submitting a Runnable to the shared ThreadPoolHelper. Inside that Runnable a fresh HttpRequest.RequestConfig is built with RETRY_COUNT set to 2, a URLConnectionRequest posts the data, and any IOException is printed with printStackTrace and nothing more. The comments in postData say so directly: callers get no result or error back, and a failed upload is lost without retrying at this level. That is the gap. The outcome of each upload exists only inside the pool thread, and it is thrown away there.

The fix is not to make the count methods return something. They are void and fire-and-forget. Callers such as AdController and ViewAdapter call them inline, for example StaticsManager.getInstance(getContext()).countClick(staticsBean). Making those calls block on the network would be wrong for UI-adjacent code. A Future-style return would push that waiting decision onto every call site, and all of them ignore it today. A callback that the app registers once fits the asynchronous shape already in place. It costs nothing for apps that never register one.

Because getInstance hands out one shared instance, the listener can be an instance field on that singleton. It is set through a setter on whatever getInstance returns. I make the field volatile, because it is written on an app thread and read when postData runs on the caller's thread. getInstance is synchronized, but the count methods and the setter are not, so volatile is the simplest way to make a newly set listener visible. postData copies the field into a final local before submitting the Runnable. The record is bound to the listener that was current when it was queued. A listener swapped or cleared while the upload is in flight does not suddenly start or stop hearing about that one record.

The callback needs to say what kind of record it is about. Otherwise one listener cannot tell clicks from jumps. I add four public string constants, RECORD_REQUEST, RECORD_IMPRESSION, RECORD_CLICK and RECORD_JUMP, with the plain values "request", "impression", "click" and "jump". postData gains a leading kind parameter, and each count method passes its constant. postData is private, so changing its signature breaks nothing outside the class. The four call sites are the only ones.

The interface has two methods. onUploaded receives the kind and the JSON text, and onUploadFailed receives the kind, the JSON text and the IOException. Handing over the exact JSON string lets an app persist and re-send a lost record if it wants to. That is the main reason a maintainer would ask for this at all. Retrying inside postData instead would be a different change. It would also double up with RETRY_COUNT = 2, which the request layer probably already honours.

Success is reported only when postRequest returns without throwing. I restructure the try so that the catch block prints the stack trace as before, notifies the failure, and returns. The success notification then sits after the try. That keeps a listener exception thrown from onUploaded from ever being mistaken for an upload failure. That mix-up would happen if the success call lived inside the try and the listener threw an IOException-free runtime error that some other catch picked up. The printStackTrace call stays, so apps without a listener see exactly the same output as today.

Listener code is foreign code running on the shared pool thread. A RuntimeException escaping from it should not disturb the pool or later uploads. The two notifications therefore go through small private static helpers. They return immediately when the listener is null, call the listener inside a try, and print any RuntimeException the same way the file already prints exceptions. Keeping the null check in the helpers also keeps the Runnable short and readable.

The callbacks run on the pool thread, not on the thread that called countClick or countRequest. I state that in the interface's comment, because an app that touches views from the callback would otherwise be surprised. I do not marshal to the main thread. Nothing in this class uses a Handler or Looper today, and many listeners, such as counters or file writers, do not want the main thread anyway.

Consider countRequest with a bean whose taskId is 7, label "banner", retCode 0 and runtime 120. Today the JSON with "sessionId", "plmId":7, "label":"banner", "retCode":0 and "runtime":120 is queued for PlatformRequest.do. If the server is unreachable, the IOException is printed and the app knows nothing. With a listener set, the same JSON is posted the same way and the same trace is printed. The listener then receives onUploadFailed("request", that JSON text, the IOException). On a good network it receives onUploaded("request", that JSON text).

The host-SDK filter in countImpression and countClick stays exactly where it is. If a bean's plmKey matches SdkEnum.getHostSdk().name() in any letter case, postData is never reached. Nothing is posted, and so the listener hears nothing for that impression or click. That is deliberate: the listener reports uploads, not calls to the count methods. A null plmKey does not match and is posted, as now, so it does produce a callback. countRequest and countJump reach postData whenever the bean's adType is set, so every request and jump record whose post succeeds or fails with an IOException produces exactly one callback once a listener is set.

One edge the new code does not cover is a RuntimeException thrown by postRequest itself. Only IOException is caught in the Runnable today, and I leave that catch as it is. In that case neither callback fires, exactly as today nothing is printed by this class. Widening the catch would change which errors are swallowed, which the task does not ask for. The JSON building, the URLs, the keys and the session handling are all untouched, so the server sees the same records as before.

The comments need mending. The postData comment that says callers get no result or error back becomes partly false. I reword it to say that the caller gets nothing, but the listener present at queue time hears the outcome from the pool thread. The catch comment changes to say the error is printed and reported to the listener, while the record is still not retried here. The class header gains a sentence saying that an optional listener on the shared instance is told whether each posted record went out. The postData javadoc gets the new kind parameter.

A test should set a listener on the instance and call countRequest with a stubbed failing request layer. It should assert exactly one onUploadFailed with kind "request" and the posted JSON, and no onUploaded. It should then assert one onUploaded with kind "request" on success. It should call countImpression with plmKey equal to the host SDK name in different case and assert no callback at all. It should call countJump and check the kind is "jump". Finally it should check that a listener throwing from onUploaded does not stop a following record's callback, and that clearing the listener with null leaves uploads working silently as today.

@@ -5,7 +5,8 @@
  * session current at the latest getInstance call. Each count method copies fields from a
  * StaticsBean into a JSONObject, then postData queues the upload on the shared thread pool.
  * Impression and click records are dropped when the bean's plmKey names the host SDK; request and
- * jump records are always sent.
+ * jump records are always sent. An optional upload listener set on the shared instance is told
+ * whether each posted record went out.
  */
 package com.nordetix.rcad.statics;
 
@@ -36,6 +37,43 @@
      */
     private String session = "default";
 
+    /** Record kinds passed to an {@link UploadListener}. */
+    public static final String RECORD_REQUEST = "request";
+    public static final String RECORD_IMPRESSION = "impression";
+    public static final String RECORD_CLICK = "click";
+    public static final String RECORD_JUMP = "jump";
+
+    /**
+     * Hears the outcome of every record that is posted. Callbacks run on the pool thread that
+     * performed the upload, not on the thread that called a count method. Records that are
+     * dropped before posting, such as host SDK impressions and clicks, produce no callback.
+     */
+    public interface UploadListener {
+        /**
+         * @param kind one of the RECORD_ constants
+         * @param data the JSON text that was posted
+         */
+        void onUploaded(String kind, String data);
+
+        /**
+         * @param kind  one of the RECORD_ constants
+         * @param data  the JSON text that could not be posted; it is not retried here
+         * @param error the failure raised by the request
+         */
+        void onUploadFailed(String kind, String data, IOException error);
+    }
+
+    private volatile UploadListener uploadListener;
+
+    /**
+     * 设置上传结果监听, null 表示不再监听
+     *
+     * @param listener
+     */
+    public void setUploadListener(UploadListener listener) {
+        this.uploadListener = listener;
+    }
+
     /**
      * The context is ignored here; all setup happens in init, which getInstance runs on every
      * call.
@@ -74,12 +112,14 @@
     /**
      * 异步提交数据到服务器
      *
+     * @param kind one of the RECORD_ constants, passed on to the upload listener
      * @param url
      * @param data
      */
-    private void postData(final String url, final String data) {
-        // Returns at once; the network call runs on a pool thread, and callers get no result or
-        // error back.
+    private void postData(final String kind, final String url, final String data) {
+        // Returns at once; the network call runs on a pool thread. The caller gets no result, but
+        // the listener set at this moment, if any, hears the outcome from that pool thread.
+        final UploadListener listener = uploadListener;
         ThreadPoolHelper pool = ThreadPoolHelper.getInstance();
         pool.submit(new Runnable() {
             @Override
@@ -92,12 +132,39 @@
                     URLConnectionRequest httpRequest = new URLConnectionRequest(config);
                     httpRequest.postRequest(url, data);
                 } catch (IOException e) {
-                    // An IOException is printed and dropped, so a failed upload is lost without
-                    // retrying at this level.
+                    // An IOException is printed and reported to the listener, but the record is
+                    // still lost without retrying at this level.
                     e.printStackTrace();
+                    notifyFailed(listener, kind, data, e);
+                    return;
                 }
+                notifyUploaded(listener, kind, data);
             }
         });
+    }
+
+    private static void notifyUploaded(UploadListener listener, String kind, String data) {
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.onUploaded(kind, data);
+        } catch (RuntimeException e) {
+            // A faulty listener must not disturb the pool thread or later uploads.
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyFailed(UploadListener listener, String kind, String data,
+                                     IOException error) {
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.onUploadFailed(kind, data, error);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -132,7 +199,7 @@
             e.printStackTrace();
         }
         String url = "http://ads.statsserver.example/AdlayoutBossWeb/log/PlatformRequest.do";
-        postData(url, jobj.toString());
+        postData(RECORD_REQUEST, url, jobj.toString());
     }
 
     /**
@@ -166,7 +233,7 @@
             // skips the post; a null plmKey does not match and is posted.
             if (!SdkEnum.getHostSdk().name().equalsIgnoreCase(plmKey)) {
                 String url = "http://ads.statsserver.example/AdlayoutBossWeb/log/ShowPolymerize.do";
-                postData(url, jobj.toString());
+                postData(RECORD_IMPRESSION, url, jobj.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -201,7 +268,7 @@
             String plmKey = bean.getPlmKey();
             if (!SdkEnum.getHostSdk().name().equalsIgnoreCase(plmKey)) {
                 String url = "http://ads.statsserver.example/AdlayoutBossWeb/log/ClickPolymerize.do";
-                postData(url, jobj.toString());
+                postData(RECORD_CLICK, url, jobj.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -246,7 +313,7 @@
         }
         Logger.i(TAG, "失败跳转统计 " + jobj, null);
         String url = "http://ads.statsserver.example/AdlayoutBossWeb/log/FailJumpPolymerize.do";
-        postData(url, jobj.toString());
+        postData(RECORD_JUMP, url, jobj.toString());
     }
 
     /**
